A response to the home video ad request is passed on whole, so an ad meant for another slot can end up as the home page video. Only ads that belong to the video slot should be accepted, as the home banner ads already require. When none match, no video ad should be offered.

The two ad loaders treat the same kind of response differently. loadMainAds drops null entries and keeps only ads whose AdLocation equals HOME_AD_LOCATION. loadVideoAds maps the response with it.AdList ?: emptyList(), and its own comment says that the ads are not filtered by location. It therefore relies entirely on the server honouring the VIDEO_AD_LOCATION argument. If a banner ad comes back in that response, it goes downstream as a video ad, and the home page probably has nothing to play for it.

I want one slot rule for both requests, so I move the check from loadMainAds into a small private function that takes the nullable ad list and the wanted location. Copying the condition into loadVideoAds would be shorter, but the two copies could drift apart again, which is exactly the present awkwardness. Filtering later, where the video ad is chosen, would leave loadVideoAds returning ads that do not belong to its slot. The call stays inside map, ahead of onErrorReturn, so a failure while reading the list still ends as a logged error and an empty list.

Take a video response holding an ad for HOME_AD_LOCATION followed by one for VIDEO_AD_LOCATION. Today both come out, with the banner ad first; with the shared check only the second one does. If the response holds only the banner ad, the result changes from a list of one to an empty list. A null entry is also dropped now, where it used to pass through. A null AdList still gives an empty list, and the banner loader gives the same results as before, because its condition is unchanged.

The one assumption to check is that the server fills in AdLocation with the requested slot on video ads, because a video ad with any other value is no longer accepted. Tests should pin down the mixed response, a response without any matching ad, a null entry and a null AdList, for the video request as well as the banner request. They should also confirm that includeVideoAd set to false still emits an empty list without a request.

@@ -195,22 +195,29 @@
      */
     private fun loadMainAds(userId: Long): Observable<List<AdInfo>> {
         return HttpManager.getInstance().toGetAdvertise(HOME_AD_LOCATION, userId)
-            .map { response ->
-                response.AdList?.filter { it != null && it.AdLocation == HOME_AD_LOCATION }
-                    ?: emptyList<AdInfo>()
-            }
+            .map { response -> filterAdsByLocation(response.AdList, HOME_AD_LOCATION) }
             .onErrorReturn { error ->
                 MLog.e(TAG, "首页大广告获取失败：原因=${error.message}")
                 emptyList()
             }
     }
 
+    /**
+     * Keeps the non-null ads whose AdLocation equals the given location, in their original order.
+     * A null list gives an empty list.
+     */
+    private fun filterAdsByLocation(ads: List<AdInfo?>?, location: Int): List<AdInfo> {
+        return ads.orEmpty()
+            .filterNotNull()
+            .filter { it.AdLocation == location }
+    }
+
     private fun loadVideoAds(request: HomePopupLoadRequest): Observable<List<AdInfo>> {
         // When video ads are not wanted, no request is made and an empty list is emitted at once.
-        // Unlike loadMainAds, returned ads are not filtered by location.
+        // As in loadMainAds, returned ads for other slots are dropped.
         if (!request.includeVideoAd) return Observable.just(emptyList())
         return HttpManager.getInstance().toGetAdvertise(VIDEO_AD_LOCATION, request.userId)
-            .map { it.AdList ?: emptyList() }
+            .map { response -> filterAdsByLocation(response.AdList, VIDEO_AD_LOCATION) }
             .onErrorReturn { error ->
                 MLog.e(TAG, "首页视频广告获取失败：原因=${error.message}")
                 emptyList()
